The analysis card always draws its whole body, however long the text is. A long analysis therefore fills the chat screen, pushes the "run in browser" row far below the title, and leaves the reader no way to fold it. Callers should be able to ask for a preview of a chosen number of lines. When the text is longer than that, the card should offer a Persian control that shows the rest and folds it again. Text that fits should show no control, and cards that do not ask for a preview should look and behave as they do now.

`analysisSection` hands its body to a bare `Text(body)` inside a `SelectionContainer`. That call sets no `maxLines`, so the card grows with the text. The row controlled by `onRunAnalysis` comes after the body in the same function, so a long analysis moves that row down by the full height of the text. Neither the reader nor the caller can shorten the card, because the signature takes only colours, a title, a body and the callback.

The need is a preview with a way to open it. Only the caller knows how much room a card deserves, so the limit should be a parameter, `collapsedMaxLines`, and not a constant in the card. Whether a given card is open is a matter for the reader, so that state belongs inside the composable. Making callers hold it would ask each of them to store a flag that nothing else needs.

How the parameter enters the signature needs care. `onRunAnalysis` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted `Int` placed after it would break such a call, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `Int.MAX_VALUE`. Both ways of calling still compile, and the delegated value means that there is no limit.

I limit by lines and not by characters or by height. Cutting the `AnnotatedString` at a character count would ignore the width of the card and the font scale, and it could stop in the middle of a word. A height limit could slice through a line of glyphs. `maxLines` with `TextOverflow.Ellipsis` lets the layout choose the cut and leaves the body value itself untouched.

The control should appear only when there is something to reveal, and only the text layout knows that. `onTextLayout` therefore records the answer in `overflows`. In the folded state `lineCount` never exceeds the limit, so `didOverflowHeight` has to report the hidden text. In the open state the whole text is laid out, so `lineCount` is compared with `collapsedMaxLines` instead. Relying on overflow alone would make the control vanish as soon as the reader opens the card, and there would be no way to fold it again.

Take a body that wraps to 20 lines. Today all 20 lines are drawn. With `collapsedMaxLines` set to 6, the card draws 6 lines ending in an ellipsis, `didOverflowHeight` is true, and the control reads "نمایش بیشتر". After a tap, all 20 lines are drawn, 20 is greater than 6, and the control stays with the text "نمایش کمتر". A body that wraps to exactly 6 lines under the same limit does not overflow, and 6 is not greater than 6, so no control appears.

Cards without a limit must not change, and that includes a card inside a parent that restricts its height. With `Int.MAX_VALUE`, `collapsed` is false, so the text keeps `TextOverflow.Clip`, which is the default of `Text`, and unlimited lines. The overflow test is also skipped, and no line count can exceed `Int.MAX_VALUE`, so `overflows` stays false. That is why the expression checks `collapsed` before it looks at `didOverflowHeight`.

I keep `expanded` in `rememberSaveable`, so an opened card stays open across a configuration change and, if the chat list is lazy, probably also when the card scrolls out of view and back. `overflows` can use plain `remember`, because each new layout computes it again. I do not key `expanded` on the body: if an analysis arrives in pieces, a keyed state would fold the card under the reader at every update. The control may appear one frame after the text, since it depends on a finished layout, and I accept that.

The control sits below the `SelectionContainer`, so its label is not part of the selectable text. It is a full-width clickable `Text` with `Role.Button`, which tells accessibility services that it acts as a button. I prefer this to a second `AppButton`, which would compete with the button that runs the analysis. The comment at the top of the file says that each block draws only from its parameters, and that stops being true for the card, so it has to mention the remembered state. The KDoc asks for a limit of at least 1, because `Text` rejects a `maxLines` of zero.

A Compose UI test should pin down four cases. A long body with a small limit shows the control, and tapping it twice returns to the preview. A body that fits exactly shows none. The four-parameter call shows none for any length. An opened card is still open, with its control present, after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Provides three chat-screen building blocks in Compose: an input bar wrapper, a bordered analysis
  * card with an optional action row, and a dimmed overlay that hosts a centered panel. They share
- * no state. Each draws only from its parameters, taking colors from the passed theme object.
+ * no state. Each draws from its parameters, taking colors from the passed theme object; the
+ * analysis card also remembers whether the reader has expanded a shortened body.
  */
 package app.chat
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lima.theme.LimaColors as AppTheme
 import app.lima.theme.AppTypography
@@ -59,6 +66,27 @@
     body: AnnotatedString,
     onRunAnalysis: (() -> Unit)?,
 ) {
+    analysisSection(colors, title, body, Int.MAX_VALUE, onRunAnalysis)
+}
+
+/**
+ * Draws the analysis card with its body shortened to collapsedMaxLines lines, which must be at
+ * least 1. A longer body gets a toggle that shows the rest and folds it again; Int.MAX_VALUE
+ * always shows the whole body.
+ */
+@Composable
+fun analysisSection(
+    colors: AppTheme,
+    title: String,
+    body: AnnotatedString,
+    collapsedMaxLines: Int,
+    onRunAnalysis: (() -> Unit)?,
+) {
+    // Not keyed on the body, so a body that changes while it is being read stays expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+
     // Clip and border use the same 16.dp rounded shape, so the fill and the outline share corners;
     // clipping before the background keeps the bg0 fill inside the rounded edge.
     Column(
@@ -81,7 +109,33 @@
         // Wrapping the body in SelectionContainer lets the user select and copy the analysis text,
         // and the AnnotatedString keeps its span styling.
         SelectionContainer {
-            Text(body)
+            Text(
+                body,
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // An expanded body no longer overflows, so its line count is checked against
+                    // the limit to keep the toggle in place.
+                    overflows = result.lineCount > collapsedMaxLines ||
+                        (collapsed && result.didOverflowHeight)
+                },
+            )
+        }
+        // The toggle stays outside the SelectionContainer, so its label is not selectable text.
+        if (overflows) {
+            Text(
+                if (expanded) {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+                } else {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631"
+                },
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colors.text200,
+                style = AppTypography.body,
+            )
         }
         // Analyses that can only run in the web version offer a shortcut there.
         if (onRunAnalysis != null) {
